The state of a project's reference list only tells callers whether a calculation is running. It does not say whether the list can be relied on, so an empty result or a "no incoming references" answer may just mean that nothing has been calculated yet. Callers should be able to ask a state whether its list is usable, which state follows when a calculation starts, finishes or is aborted, and whether a given change of state makes sense. Finishing or aborting when nothing is running should be an error. The documentation should explain all this. Existing states and calls must keep working unchanged.

The State enum carries one fact per constant, the boolean behind isCalculating(). That splits the four states into two pairs: INITIAL_CALCULATING and UPDATE_CALCULATING answer true, NOT_CALCULATED and CALCULATED answer false. For a progress indicator that is enough. For anyone who reads references it is the wrong split, because each pair mixes a state with a result behind it and a state without one.

The comments on the constants already contain the missing fact. INITIAL_CALCULATING is the first full calculation, so nothing exists before it ends. UPDATE_CALCULATING is an incremental update of an existing calculation, so there is an earlier result. CALCULATED is described as usable. The knowledge is in prose only, and code that needs it has to compare constants by hand.

This matters most where the answer is negative. hasIncomingReferences documents false as "there are no incoming references", and getBrokenReferences returns a set that may be empty. A caller that deletes an element on a false answer, or reports a project as clean on an empty set, draws a conclusion that only holds if the list has been calculated. Neither comment mentions this condition today.

So the first step is a second property on each constant, usable, next to calculating. NOT_CALCULATED gets false and false, INITIAL_CALCULATING true and false, UPDATE_CALCULATING true and true, CALCULATED false and true. Every combination occurs exactly once, which tells me that these two booleans are the right description of the enum: together they identify a state completely.

Take a project in INITIAL_CALCULATING and another in UPDATE_CALCULATING. Under the present code isCalculating() gives true for both, and nothing else can be asked. With the second property isUsable() gives false for the first and true for the second. In the same way NOT_CALCULATED and CALCULATED both say false to isCalculating() now, and isUsable() separates them as false and true.

The second half of the need is the order of the states. setState takes any State, and its comment says nothing about which one fits. Whoever starts a calculation has to choose between the two calculating constants, and that choice depends solely on whether a result already exists. With the usable flag it becomes one expression: a usable list goes to UPDATE_CALCULATING, any other to INITIAL_CALCULATING. For NOT_CALCULATED that yields INITIAL_CALCULATING, for CALCULATED it yields UPDATE_CALCULATING.

Applied to a state that is already calculating, the same expression returns that very state. I want that behaviour and will document it, because a second update arriving during a running one should not turn an initial calculation into an update. Throwing there would force each caller to check isCalculating() first for no gain.

Finishing and aborting are different. A finish always leads to CALCULATED, but only if something was running; calling it on NOT_CALCULATED would declare a list usable that was never built. Aborting is the reverse of starting: INITIAL_CALCULATING falls back to NOT_CALCULATED and UPDATE_CALCULATING to CALCULATED. In both cases a state without a running calculation is a mistake in the caller, so an IllegalStateException naming the state is better than a silent guess.

The abort of an update deserves a remark. Falling back to CALCULATED says that the earlier result is still good, which holds only if the aborted update has not left the list half written. The enum cannot know that. The comment therefore says that a caller who cannot trust the list any more should use NOT_CALCULATED, which remains open from everywhere.

That last point also shapes the check whether one state may follow another. NOT_CALCULATED must be accepted from every state, since the project import resets a project to it regardless of what was there before. CALCULATED is accepted from the two calculating states and from itself. The two calculating constants are accepted only if they are what starting a calculation would give. So NOT_CALCULATED to CALCULATED is refused, and so is CALCULATED to INITIAL_CALCULATING, which has to pass through a reset first.

I considered enforcing these rules in setState. This interface only declares the method, and the implementation probably has paths, for instance a complete rebuild, whose exact sequence still has to be checked before a refusal could be introduced safely. Offering the check as a question leaves every present setState call as it is. I also considered new query methods on the manager itself, but an additional abstract method would break the implementing class, whereas methods on the enum cost implementers nothing.

Compatibility is simple as long as the constants keep their names and their order, and both stay. isCalculating() keeps its result for all four, so code comparing against INITIAL_CALCULATING and UPDATE_CALCULATING by hand, as the project implementation does, gets the same answer as before and can move to the method whenever convenient. The constructor is private, so widening it touches no one outside the enum.

The documentation has to follow, because a property nobody hears about does not prevent the wrong conclusion. The interface comment should describe the run through the states once, hasIncomingReferences and getBrokenReferences should say when a negative answer counts, and getState and setState should point to the questions a state can answer. I word the notes on the queries as conditions on the state and promise nothing about what a query does on an unusable list, since that is up to the implementation.

A test should pin the whole table, as it is small: isCalculating() and isUsable() for four constants, the start result for four, finish and abort for the two calculating states, and the exception for the other two. The sixteen pairs of the follow-up check are worth writing out as well, with NOT_CALCULATED reachable from all four and NOT_CALCULATED to UPDATE_CALCULATING refused. One more useful assertion is that starting and then aborting from either settled state returns to that state, because that ties the two rules together.

@@ -11,6 +11,17 @@
 
 /**
  * The <code>ReferenceManager</code> provides information about the references between stores.
+ * <p>
+ * The references are kept in one reference list per project. Each list has a {@link State state},
+ * and an empty answer only means "no references" if that state is
+ * {@link State#isUsable() usable}. A list runs through its states as follows:
+ * <ul>
+ * <li>{@link State#NOT_CALCULATED} is the state before the first calculation and after a reset.</li>
+ * <li>The first calculation leads to {@link State#INITIAL_CALCULATING}, each later one to
+ * {@link State#UPDATE_CALCULATING}.</li>
+ * <li>A finished calculation leads to {@link State#CALCULATED}.</li>
+ * <li>An aborted calculation leads back to the state it was started from.</li>
+ * </ul>
  *
  */
 @PublicManager
@@ -49,7 +60,9 @@
      * @param providedDTOs    References to calculate the incoming references for.
      * @param includeSinkUids If true {@link de.galbevo.firstspirit.server.reference.RefDTO}s representing
      *                        only sink uids are returned too
-     * @return False if there are no incoming references, else true
+     * @return False if there are no incoming references, else true. The answer false can only be
+     * relied on if the {@link #getState(long) state} of the project is
+     * {@link State#isUsable() usable}.
      */
     boolean hasIncomingReferences(long projectId, long revision, RefDTO[] providedDTOs, boolean includeSinkUids);
 
@@ -60,6 +73,9 @@
 
     /**
      * Get all broken references from any store in the reference list.
+     * <p>
+     * An empty set can only be taken as "nothing is broken" if the {@link #getState(long) state} of
+     * the project is {@link State#isUsable() usable}.
      *
      * @param projectId       Id of the project containing the reference list to be checked.
      * @param revision        Revision ID of the revision to check for broken refs.
@@ -144,6 +160,9 @@
     /**
      * Returns the current  state of the {@link de.galbevo.firstspirit.access.store.RefList} for
      * a given <code>projectId</code>.
+     * <p>
+     * Use {@link State#isUsable()} to find out if the list can be relied on, and
+     * {@link State#isCalculating()} to find out if a calculation is in progress.
      *
      * @param projectId the ID of the {@link de.galbevo.firstspirit.server.project.ProjectDO project}.
      * @return the current state of the {@link de.galbevo.firstspirit.access.store.RefList}.
@@ -152,6 +171,11 @@
 
     /**
      * Set the {@link State state} for a given <code>projectId</code>.
+     * <p>
+     * The state to set around a calculation can be derived from the current one with
+     * {@link State#calculationStarted()}, {@link State#calculationFinished()} and
+     * {@link State#calculationAborted()}. To discard the list set {@link State#NOT_CALCULATED},
+     * which may follow any state. See {@link State#canChangeTo(State)} for all sensible changes.
      *
      * @param projectId the ID of the {@link de.galbevo.firstspirit.server.project.ProjectDO project}.
      * @param state     the new state of the {@link de.galbevo.firstspirit.access.store.RefList}.
@@ -166,23 +190,28 @@
         /**
          * No calculation has run yet.
          */
-        NOT_CALCULATED(false),
-        /**
-         * First full calculation is in progress.
-         */
-        INITIAL_CALCULATING(true),
-        /**
-         * An incremental update of an existing calculation is in progress.
-         */
-        UPDATE_CALCULATING(true),
+        NOT_CALCULATED(false, false),
+        /**
+         * First full calculation is in progress. There is no earlier result, so the list is not
+         * usable until the calculation has finished.
+         */
+        INITIAL_CALCULATING(true, false),
+        /**
+         * An incremental update of an existing calculation is in progress. The list is usable, but
+         * may lack the latest changes.
+         */
+        UPDATE_CALCULATING(true, true),
         /**
          * Calculation finished and the list is usable.
          */
-        CALCULATED(false);
+        CALCULATED(false, true);
 
         private final boolean _calculating;
-        private State(final boolean calculating) {
+        private final boolean _usable;
+
+        private State(final boolean calculating, final boolean usable) {
             _calculating = calculating;
+            _usable = usable;
         }
 
         /**
@@ -191,5 +220,70 @@
         public boolean isCalculating() {
             return _calculating;
         }
+
+        /**
+         * True if the list holds the result of a finished calculation, i.e. only for
+         * UPDATE_CALCULATING and CALCULATED.
+         */
+        public boolean isUsable() {
+            return _usable;
+        }
+
+        /**
+         * Get the state that follows when a calculation is started.
+         *
+         * @return UPDATE_CALCULATING if there is a usable list, else INITIAL_CALCULATING. A state
+         * that is already calculating is returned unchanged.
+         */
+        public State calculationStarted() {
+            return _usable ? UPDATE_CALCULATING : INITIAL_CALCULATING;
+        }
+
+        /**
+         * Get the state that follows when the running calculation has finished.
+         *
+         * @return always CALCULATED
+         * @throws IllegalStateException if no calculation is in progress in this state
+         */
+        public State calculationFinished() {
+            checkCalculating();
+            return CALCULATED;
+        }
+
+        /**
+         * Get the state that follows when the running calculation is aborted. This is the state the
+         * calculation was started from. If the abort may have damaged the list, use NOT_CALCULATED
+         * instead.
+         *
+         * @return CALCULATED if there is a usable list, else NOT_CALCULATED
+         * @throws IllegalStateException if no calculation is in progress in this state
+         */
+        public State calculationAborted() {
+            checkCalculating();
+            return _usable ? CALCULATED : NOT_CALCULATED;
+        }
+
+        /**
+         * Check if the given state may follow this one. Staying in the same state and the reset to
+         * NOT_CALCULATED are always possible.
+         *
+         * @param next the state to change to.
+         * @return True if the change is sensible, else false
+         */
+        public boolean canChangeTo(final State next) {
+            if (next == NOT_CALCULATED) {
+                return true;
+            }
+            if (next == CALCULATED) {
+                return _calculating || this == CALCULATED;
+            }
+            return next == calculationStarted();
+        }
+
+        private void checkCalculating() {
+            if (!_calculating) {
+                throw new IllegalStateException("No calculation in progress in state " + this);
+            }
+        }
     }
 }
